When the buyer remark dialog is recreated, for example after a rotation, its text field is filled with the order's remark and then again with the restored text, so the text watcher and text layout run for a value nobody sees. The field should be populated once, with the same final text.

On every view creation, onViewCreated takes order?.buyerRemark, falls back to an empty string, and calls setText on etContent. The RemarkTextWatcher is already attached by then, so each call costs a full watcher pass as well as a new text buffer. When the view is recreated from saved state, the platform restores the EditText's own saved text shortly afterwards with a second setText. The first fill is therefore overwritten before the user sees it, and its work is wasted.

The savedInstanceState argument already separates the two situations, so I fill the field from the order only when it is null. I could skip the fill when the remark is empty instead, but the existing comment says the watcher is meant to see the first text, and it probably updates other views from it. Moving the fill to after the restore is worse, because it would replace what the user typed with the order's remark.

Take an order whose remark is "call first", where the user has typed "leave at door" before rotating. At present, if order is set again on the recreated fragment, the watcher sees "call first" and then "leave at door"; if order is null, it sees an empty string and then "leave at door". With the condition in place it sees only "leave at door". On a first opening savedInstanceState is null, so "call first" is still filled in, and a null remark still gives an empty field. The settlement code constructs a new BuyerRemarkFragment to show the dialog, so that path is unaffected.

An emptied field is restored as empty text, and that setText still notifies the watcher. The saving relies on etContent keeping its state, which EditText does by default; the layout still has to be checked for a setting that turns this off. A test should pin down one watcher notification with the typed text after recreation, and the order's remark on first opening. The header comment says the field starts with the order's remark, so it needs to cover recreation too.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing an order's buyer remark. The caller sets order, listener and position before
  * showing it. The view is an EditTextBinding whose text field starts with the order's current
- * remark. Clicks on the confirm and clear views go to ClickRouter with action code 6 and
+ * remark when the dialog is first shown; a view recreated from saved state keeps the text it had
+ * before. Clicks on the confirm and clear views go to ClickRouter with action code 6 and
  * BindingClickListener with code 7. The lifecycle overrides only pass visibility and pause or
  * resume events on to the Sensors analytics helper.
  */
@@ -55,10 +56,15 @@
             bind.confirmView.setOnClickListener(ClickRouter(this, 6))
             bind.clearView.setOnClickListener(BindingClickListener(bind, this, 7))
         }
-        // Filled in after the watcher is attached, so the watcher also sees this first text. A
-        // missing order or a null remark both give an empty field.
-        val remark = order?.buyerRemark ?: ""
-        binding?.etContent?.setText(remark)
+        // With saved state, the text field gets its own saved text back shortly after this method.
+        // Filling it here as well would run the watcher and the text layout for a value that is
+        // overwritten at once.
+        if (savedInstanceState == null) {
+            // Filled in after the watcher is attached, so the watcher also sees this first text. A
+            // missing order or a null remark both give an empty field.
+            val remark = order?.buyerRemark ?: ""
+            binding?.etContent?.setText(remark)
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
